The splash progress loop can stall with no way out. If the activity has no handler, or a delayed post is refused, the ticks stop before the end is reached. The later hand-off to SplashTask can also silently never happen. If showing the interstitial throws, the app-open manager's isShowingAd flag stays raised and the screen never moves on. A splash that freezes forever is worse than one that skips a step. Each of these failures should still lead the splash forward, and a failed ad show should not leave the shared flag set.

The tick branch of this runnable keeps itself alive by reposting with `handler.postDelayed(this, activity.progressStepDelay)`. That only happens when `activity.getHandler()` is non-null, and the return value of `postDelayed` is ignored. The comment there admits the consequence: with no handler, the ticks stop and the end branch is never reached. The same is true when the handler exists but its looper is quitting. In that case Android's `postDelayed` returns false and the runnable is simply dropped. Either way the splash shows some percentage and then sits there.

The end branch has two more dead ends. When progress is enabled and an ad config is present, it posts `new SplashTask(activity, 1)` after 500 ms. If `handler3` is null it just returns, and a refused post is ignored, so nothing ever runs SplashTask and nothing calls `proceedToNextScreen`. When an interstitial is loaded and the window has focus, the code first raises `appOpenAdManager.isShowingAd` and then calls `interstitialAd.show(activity)`. If `show` throws, the exception escapes a runnable on the main looper. Even if the process survives that, the flag stays true and the splash never advances. There is also a smaller oddity: the flag is raised before the second null check on `SplashActivity.interstitialAd`. If that check fails, the flag is left up with nothing shown.

For the tick loop, I want a failed repost to skip the remaining ticks rather than try some other scheduling mechanism. This class has no way to schedule except the activity's handler, so the honest fallback is to jump to the end. I pin `activity.progress` to `activity.progressMax` and call `run()` again. That call takes the else branch, because `f < f2` is now false, and runs exactly the same end logic: removing callbacks, showing the ad, or handing off. I don't duplicate that logic inline. The recursion is one level deep, since the second call never reaches the repost.

For the SplashTask hand-off I apply the same idea. I build the task once. If there is no handler or `postDelayed` returns false, I call `splashTask.run()` directly. SplashTask is already passed to `postDelayed`, so it is a Runnable and running it directly is well defined. It loses only the 500 ms pause. I could have called `proceedToNextScreen(false)` instead, but that would bypass whatever mode 1 of SplashTask does with the ad config. Running the task keeps the intended path. The `activity.finished` guard stays as it is, so a finished activity still does nothing here. I also rewrite the comment above that block, because "is posted after 500 ms" is no longer the whole story.

For the interstitial, I move the flag raising inside the non-null check. The flag then goes up only when `show` is actually about to be called, and it is still raised before `show`, as the comment says. I wrap `show` in a catch of `RuntimeException`. On failure the flag is lowered again, but only on the manager this code just raised it on. If no show happened, the runnable falls back to `proceedToNextScreen(false)`, the same call the no-ad path already uses. The no-focus case is left alone. Its comment says nothing is shown and the screen does not move on, and that stays true, since something else probably resumes the flow when focus returns.

Take a couple of concrete cases. Say `progress` is 37, `progressMax` is 200, and `getHandler()` returns null. Today progress becomes 38, the text shows "19%", and the loop ends right there. With the change, the text still shows "19%" for that tick. Progress is then pinned to 200 and the end branch runs at once, so the splash either shows the ad, hands off to SplashTask, or proceeds. Now say progress has reached the end, an interstitial is loaded, the window has focus, and `show` throws an IllegalStateException. Today `isShowingAd` is left true and the exception propagates. With the change, `isShowingAd` goes back to false and `proceedToNextScreen(false)` is called.

The mode 0 animator path and the percentage formula are untouched. Callers constructing the runnable with mode 0, as SplashAnimatorListener does, see no difference. The header comment gets one sentence describing the fallbacks, so it stays accurate.

A test should pin down three behaviours. With a null handler, a single tick must end with `progress` equal to `progressMax` and the end branch entered. With a handler whose `postDelayed` returns false, SplashTask mode 1 must run immediately. With an interstitial whose `show` throws, `isShowingAd` must end false and the activity must move to the next screen.

@@ -4,7 +4,9 @@
  * more animation follows when it ends. Any other mode is a progress tick that reposts itself: each
  * run raises SplashActivity.progress by one and shows half of it as a percentage. Once progress
  * reaches progressMax, the tick shows the loaded interstitial, defers to SplashTask, or moves on
- * to the next screen.
+ * to the next screen. If a repost or the SplashTask hand-off cannot be scheduled, or showing the
+ * interstitial fails, the runnable falls through to the next step instead of leaving the splash
+ * stuck.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -59,10 +61,12 @@
                         textView.setText(text);
                     }
                     Handler handler = activity.getHandler();
-                    if (handler != null) {
-                        // Reposting this same runnable keeps the loop going. With no handler, the
-                        // ticks stop and the end branch is never reached.
-                        handler.postDelayed(this, activity.progressStepDelay);
+                    // Reposting this same runnable keeps the loop going. If there is no handler, or
+                    // the post is refused because its looper is quitting, the remaining ticks are
+                    // skipped and the end branch runs at once instead of leaving the splash stuck.
+                    if (handler == null || !handler.postDelayed(this, activity.progressStepDelay)) {
+                        activity.progress = activity.progressMax;
+                        run();
                     }
                 } else {
                     // Pins progress to exactly progressMax, even if it was already above it.
@@ -77,29 +81,43 @@
                         // Without window focus, nothing is shown and this runnable does not move
                         // the screen on.
                         if (activity.hasWindowFocus()) {
-                            AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                            if (appOpenAdManager != null) {
-                                // The shared app-open manager's isShowingAd flag is raised before
-                                // show is called.
-                                appOpenAdManager.isShowingAd = true;
+                            InterstitialAd interstitialAd = SplashActivity.interstitialAd;
+                            boolean shown = false;
+                            if (interstitialAd != null) {
+                                AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
+                                if (appOpenAdManager != null) {
+                                    // The shared app-open manager's isShowingAd flag is raised
+                                    // before show is called.
+                                    appOpenAdManager.isShowingAd = true;
+                                }
+                                try {
+                                    interstitialAd.show(activity);
+                                    shown = true;
+                                } catch (RuntimeException e) {
+                                    // A failed show must not leave the shared flag raised.
+                                    if (appOpenAdManager != null) {
+                                        appOpenAdManager.isShowingAd = false;
+                                    }
+                                }
                             }
-                            InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(activity);
+                            if (!shown) {
+                                // No ad could be shown, so move on as the no-ad path would.
+                                activity.proceedToNextScreen(false);
                             }
                         }
                     } else {
                         // When progress is enabled and an ad config is present, SplashTask mode 1
-                        // is posted after 500 ms, unless the activity is finished. In both cases
-                        // proceedToNextScreen is not called here.
+                        // is posted after 500 ms, or run at once if it cannot be posted, unless
+                        // the activity is finished. In both cases proceedToNextScreen is not
+                        // called here.
                         if (activity.progressEnabled) {
                             AdConfigHolder adConfigHolder = MyApp.appSettings;
                             if ((adConfigHolder != null ? adConfigHolder.adConfig : null) != null) {
                                 if (!activity.finished) {
+                                    SplashTask splashTask = new SplashTask(activity, 1);
                                     Handler handler3 = activity.getHandler();
-                                    if (handler3 != null) {
-                                        handler3.postDelayed(new SplashTask(activity, 1), 500L);
-                                        return;
+                                    if (handler3 == null || !handler3.postDelayed(splashTask, 500L)) {
+                                        splashTask.run();
                                     }
                                 }
                                 return;
